The drag and scroll steps in the favorites tests do not make sure they reach what their comments promise. The sort drag puts its finger at half the handle's right edge. That is the handle's middle only if the handle starts at the left edge of the row. The long-list test scrolls in open-ended loops, which spin forever if a step stops moving the list and check nothing if everything fits on one screen. The sorting-screen scrolls never confirm they reached the bottom or the top. Each gesture should hit its target and prove where it ended, and the drag should also be checked upwards.

The sort step in the favorites test starts its drag with x set to the handle view's getRight() divided by two, and y set to the first row's top plus half its height. getRight() is measured in the handle's parent's coordinates, not the RecyclerView's. So half of it is the handle's horizontal middle only when the handle's left edge is 0 and its parent sits at the row's left edge. Suppose the handle is 48 pixels wide and ends at 1080 in a 1080-pixel row. Then x comes out as 540, the middle of the row, and the handle lies between 1032 and 1080. If the handle is nested in a layout that is itself inset, x is off by that inset as well. The comment above claims the touch lands "at the middle of the first row's handle", and that holds only for one particular layout.

The fix is to take the handle's own bounds, a Rect from 0,0 to its width and height, and carry them into the RecyclerView's coordinates with offsetDescendantRectToMyCoords. That method walks up the parents and accounts for their offsets and scrolling. Then exactCenterX and exactCenterY give the true middle of the handle. The y coordinate also moves from the row's middle to the handle's middle. When the handle spans the full row height the two are the same, and when it does not, the handle's middle is the right target. I considered adding the row's getLeft() and the handle's getLeft() by hand, but that breaks again as soon as the handle sits one layout deeper. Letting the framework do the walk is sturdier.

A touch at the wrong spot produces no drag at all. The order then stays Oerlikon, Rive, Bellevue, and the assertion on Rive at index 0 fails with a confusing message. Worse, if the wrong x still lands somewhere that starts a drag, the test passes without exercising what it names. I also assert that the handle has a positive width before computing anything. A handle that is not laid out has a 0 by 0 rect, and the touch would go to the row's corner.

The drag code becomes a private instance method, drag, that takes the RecyclerView, a child index and a number of row heights, negative meaning up. It is an instance method because it calls idle(), which visit already calls from an instance context. The movement stays exactly as before: ten ACTION_MOVE events at event times step * 20, each followed by idle(), then ACTION_UP at 300. The per-step offset is distance * step / 10, which for 1.5 rows is the same 0.15 row heights per step that the old code used, and the up event lands at 1.5 rows.

With the drag reusable, the sort check can be sharpened. After the downward drag I also assert that the favorites still number three and that Bellevue is third. Without those, a drag that lost or added a row would pass the two existing assertions. Then I add the upward case. I re-enter sort mode, fetch the RecyclerView again because the fragment is rebuilt, and drag the child at index 2 up by 1.5 rows. Before that drag the order is Rive, Oerlikon, Bellevue, with the timetable row last on the sorting screen. The sorting screen starts at the top, so child index 2 is Bellevue. Moving it up should swap it with Oerlikon, giving Rive, Bellevue, Oerlikon, and I assert all three. This is the first check that negative distances work and that the handle coordinates are right for a row other than the first.

The later part of that test uninstalls "ge" and deletes Rive, then checks that two favorites remain. That still holds after the second swap, and the comment that deleting Rive leaves Oerlikon and Bellevue names a set, so it stays true.

The long-list test has two while loops around scrollListBy(row). The first runs until the last visible position reaches getCount() - 1, the second until the first visible position is 0. Neither checks that a step moved anything. If the list stops responding, say because it is no longer laid out or a step is swallowed, the test never ends instead of failing. The opposite case is just as quiet. If all favorites fit on the screen, both loops are skipped and the final title assertion checks views that were never recycled. The comment promises that rows "go off screen and come back", and nothing enforces it.

I replace the loops with a static scrollTo helper that takes the list, a target position and a positive step. It loops while the target lies outside the first and last visible positions, and scrolls down if the target is below the last visible row, up otherwise. Before each step it records the first visible position and the top of child 0. If both are unchanged afterwards, it fails with a message naming the target row. For the target getCount() - 1 the loop condition reduces to the old first loop's, and for 0 it reduces to the old second loop's, so the calls end in the same places as before when scrolling works. The helper also asserts that the step is positive, because a row height of 0 would fail the progress check on the first step anyway, and a direct message is clearer. Before scrolling, the test now asserts that the last row starts off screen, so the scroll really moves rows out and back.

On the sorting screen the test scrolls by row * list.getCount() three times, in the directions 1, -1, 1. It relies on that distance exceeding the whole list but never checks where it ended. Here I switch the count to the RecyclerView adapter's item count. That is the list actually being scrolled, instead of a count read from the ListView whose fragment has been replaced. After each scroll I assert that the child at the edge in the scroll's direction has the matching adapter position. The last child should be at count - 1 after a downward scroll, and the first child at 0 after the upward one. Before the loop I assert that the last child is not yet the last item, for the same reason as with the ListView. The existing check that the last child's line name is "4" then reads the timetable row for certain, not whatever happens to be last.

One remaining assumption is that a RecyclerView row is about as tall as a ListView row, so that row * count overshoots. That was already assumed. The new edge assertions turn a wrong guess into a clear failure instead of a lineNameTextView lookup on some station row.

The imports grow by assertTrue, fail and android.graphics.Rect. All of them are JUnit or platform classes the test already depends on. offsetDescendantRectToMyCoords and getChildAdapterPosition belong to ViewGroup and the support RecyclerView, which the file already uses. The class header describes what the helpers guarantee, so I extend it with one sentence: drags touch the handle's middle in the RecyclerView's coordinates, and scrolling fails once a step stops moving the list.

Nothing outside the test changes. The assertions that existed stay as they were, including the Rive and Oerlikon order after the first drag and the "4" on the last sorting row. Every change either makes a gesture reach its stated target or adds a check that it did.

@@ -5,16 +5,20 @@
  * managers. Assertions compare both the rendered rows and the managers' stored lists. The helpers
  * keep a fixed order: visit builds the departures activity from the intent home started, and
  * delete goes through edit mode and then the accept item. Each network uninstall is followed by
- * running started services before a list is reopened.
+ * running started services before a list is reopened. Drags touch the middle of a row's handle in
+ * the RecyclerView's coordinates, and scrolling fails as soon as a step stops moving the list.
  */
 package com.evvaria.android.ui.recent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -99,6 +103,48 @@
                 new Line("T4", "4", 0xff0066cc, 0xffffffff, "11", "tram")));
     }
 
+    /**
+     * Drags the row at the child index by the middle of its handle, by the given number of row
+     * heights: down when positive, up when negative. The finger moves in ten equal steps, and the
+     * looper is idled after each so the list reacts step by step.
+     */
+    private void drag(RecyclerView sorting, int index, float rows) {
+        View row = sorting.getChildAt(index);
+        View handle = row.findViewById(R.id.list_item_handle_layout);
+        assertTrue("the handle is not laid out", handle.getWidth() > 0 && handle.getHeight() > 0);
+        // The handle's own bounds are relative to its parent, so they are carried into the
+        // RecyclerView's coordinates before the middle is taken; a touch elsewhere in the row
+        // starts no drag.
+        Rect bounds = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        sorting.offsetDescendantRectToMyCoords(handle, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        float distance = rows * row.getHeight();
+        sorting.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            sorting.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, y + distance * step / 10, 0));
+            idle();
+        }
+        sorting.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
+    /**
+     * Scrolls the list by steps of the given height until the row at the position is visible.
+     * Each step must move the list, so a list that cannot scroll any further fails the test
+     * instead of keeping the loop going forever.
+     */
+    private static void scrollTo(ListView list, int position, int step) {
+        assertTrue("the scroll step must be positive", step > 0);
+        while (position > list.getLastVisiblePosition() || position < list.getFirstVisiblePosition()) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop();
+            list.scrollListBy(position > list.getLastVisiblePosition() ? step : -step);
+            if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top) {
+                fail("the list did not scroll towards row " + position);
+            }
+        }
+    }
+
     @Test
     public void recentStationsListedOpenedAndDeleted() throws Exception {
         installNetwork("zh");
@@ -188,25 +234,31 @@
         idle();
         // In sort mode the content fragment's view is a RecyclerView instead of the list.
         RecyclerView sorting = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        View first = sorting.getChildAt(0);
-        // The touch goes down at the middle of the first row's handle, where a drag starts.
-        float x = first.findViewById(R.id.list_item_handle_layout).getRight() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        sorting.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 0.15 row heights each carry the finger 1.5 rows down, and the looper is
-            // idled after each so the list reacts step by step.
-            sorting.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.15f, 0));
-            idle();
-        }
-        sorting.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight(), 0));
+        // The finger goes down at the middle of the first row's handle and moves 1.5 rows down.
+        drag(sorting, 0, 1.5f);
         // Accepting stores the new order: before the drag it was Oerlikon, Rive, Bellevue, so Rive
-        // and Oerlikon now swap.
+        // and Oerlikon now swap, and Bellevue stays last.
         home.onOptionsItemSelected(home.getMenu().findItem(R.id.menu_main_opt_accept_recent));
         idle();
         List<RecentStation> sorted = FavoriteStationsManager.getInstance().getStations();
+        assertEquals(3, sorted.size());
         assertEquals("Rive", sorted.get(0).getStationName());
         assertEquals("Oerlikon", sorted.get(1).getStationName());
+        assertEquals("Bellevue", sorted.get(2).getStationName());
+
+        // Dragging upwards works the same way: the third stop, Bellevue, is moved 1.5 rows up by
+        // its handle and takes Oerlikon's place.
+        home.onOptionsItemSelected(home.getMenu().findItem(R.id.action_sort_recent));
+        idle();
+        sorting = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        drag(sorting, 2, -1.5f);
+        home.onOptionsItemSelected(home.getMenu().findItem(R.id.menu_main_opt_accept_recent));
+        idle();
+        sorted = FavoriteStationsManager.getInstance().getStations();
+        assertEquals(3, sorted.size());
+        assertEquals("Rive", sorted.get(0).getStationName());
+        assertEquals("Bellevue", sorted.get(1).getStationName());
+        assertEquals("Oerlikon", sorted.get(2).getStationName());
 
         // A favorite whose timetable is gone can still be deleted.
         NetworkInstaller.uninstall(app, app.getScheduleManager().getActiveSchedule("ge", System.currentTimeMillis()).getNetwork());
@@ -237,14 +289,12 @@
         ListView list = ((ListFragment) openDrawerItem(home, R.string.favorites)).getListView();
         // Rows of both layouts go off screen and come back as the user scrolls down and up again.
         int row = list.getChildAt(0).getHeight();
-        // One row's height is the scroll step; this loop stops once the last row is visible, and
-        // the next once the first one is.
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(row);
-        }
-        while (list.getFirstVisiblePosition() > 0) {
-            list.scrollListBy(-row);
-        }
+        // The last row must start off screen, or the scrolling below would check nothing.
+        assertTrue("the favorites fit on one screen", list.getLastVisiblePosition() < list.getCount() - 1);
+        // One row's height is the scroll step; the list is scrolled down until the last row is
+        // visible, then up until the first one is.
+        scrollTo(list, list.getCount() - 1, row);
+        scrollTo(list, 0, row);
         TextView top = (TextView) list.getChildAt(0).findViewById(R.id.list_item_title);
         // The top row on screen shows the first item's title, so the recycled views were bound
         // again on the way back.
@@ -254,11 +304,18 @@
         home.onOptionsItemSelected(home.getMenu().findItem(R.id.action_sort_recent));
         idle();
         RecyclerView sorting = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        int count = sorting.getAdapter().getItemCount();
+        // Here too the last row starts off screen.
+        assertTrue("the sorted favorites fit on one screen",
+                sorting.getChildAdapterPosition(sorting.getChildAt(sorting.getChildCount() - 1)) < count - 1);
         for (int scroll : new int[] {1, -1, 1}) {
             // Each scroll covers the row height times the item count, more than the whole list, so
             // the three scrolls reach the bottom, the top and the bottom again.
-            sorting.scrollBy(0, scroll * row * list.getCount());
+            sorting.scrollBy(0, scroll * row * count);
             idle();
+            // The row at the edge the scroll heads for must be the list's last or first item.
+            View edge = sorting.getChildAt(scroll > 0 ? sorting.getChildCount() - 1 : 0);
+            assertEquals(scroll > 0 ? count - 1 : 0, sorting.getChildAdapterPosition(edge));
         }
         TextView line = (TextView) sorting.getChildAt(sorting.getChildCount() - 1).findViewById(R.id.lineNameTextView);
         assertEquals("4", line.getText().toString());
